A type holder can describe an array, but its printed reference always spells every dimension as "[]". Generated methods therefore cannot declare a variable-arity last parameter such as "String...", and their callers must build arrays by hand. Let a holder be marked as variable arity so its last dimension prints as "...". Holders that are not marked, or have no array dimensions, must print as they do now.

The printable form of an array type comes from the anonymous output in createReference. It prints the base output and then runs a loop from the dimension count down to one, writing "[]" on every pass. Nothing in the holder lets a caller ask for another spelling, so a parameter meant to be variable arity can only come out as a plain array. Java treats the two as the same type inside the method, but only the "..." spelling lets a call site pass loose arguments.

I want to add a boolean next to the dimension count, with a setter beside setArrayDimensions, and consult it in that loop. Counting down already makes the last dimension easy to recognise: it is the pass where i equals 1. On that pass a marked holder writes "..." and on all others "[]", which is the order Java requires, since only the final dimension may be written that way. With base String and a count of 2, the present loop gives "String[][]"; marked, it gives "String[]...". With a count of 1, "String[]" becomes "String...". Unmarked, both counts print exactly as they do today.

The other choice is to let the mark add a dimension of its own, so that a bare String would turn into "String..." without any count. I decide against it because the count would then stop being the whole truth about the array, and every reader of the count would have to allow for the extra one. Callers such as LexJavaImplementation already call setArrayDimensions(1) for arrays, so setting the count and then the mark fits how the holder is used. The mark changes spelling only, and the setter's comment should say so.

That leaves a marked holder with a count of zero. The guard on a nonzero count skips the array output entirely, so the mark does nothing and the base type prints alone. I accept that and document it, since the order of the two setters then does not matter. The existing comment explains that the count is copied into a final local so the output keeps the value of that moment. The mark needs the same copy; otherwise flipping it later would alter a reference already created. The comment should cover both values.

A test should pin the printed form for counts 0, 1 and 2, marked and unmarked, and for generics with one dimension, where "..." must follow the closing angle bracket. It should also change the mark after creating a reference and check that the earlier output is unaffected. "..." is legal only on the last parameter of a method or constructor, and the holder cannot know where it is used, so that stays the caller's duty. Whether parameter declarations print through this createReference still has to be checked; they probably do when they hold the settable type directly.

@@ -21,6 +21,7 @@
 	private BType type_;
 	private TypeList generics_;
 	private int arrayDimensions_=0;
+	private boolean variableArity_=false;
 	
 	public TypeSettable() {
 		this(StandardTypes.OBJECT);
@@ -42,6 +43,16 @@
 	 */
 	public void setArrayDimensions(int dimensions) {
 		arrayDimensions_=dimensions;
+	}
+	
+	/**
+	 * Chooses how createReference spells the last array dimension: "..." when true, "[]" when
+	 * false, which is the default. Only the printed form differs; the dimension itself still has
+	 * to be set, and without one this has no effect. Java allows "..." only on the last parameter
+	 * of a method or constructor, which is up to the caller to respect.
+	 */
+	public void setVariableArity(boolean variableArity) {
+		variableArity_=variableArity;
 	}
 	
 	/**
@@ -124,16 +135,22 @@
 			generics_.completeConstruction(imports);
 			output=new GenericsOutput(generics_,output);
 		}
-		// The count is copied into a final local, so the printed form keeps the dimensions set at
-		// this moment; for example, 2 prints "[]" twice after the base type.
+		// The count and the variable arity mark are copied into final locals, so the printed form
+		// keeps the values set at this moment; for example, 2 prints "[]" twice after the base
+		// type, or "[]..." when marked as variable arity.
 		if (arrayDimensions_!=0) {
 			final int dimensions=arrayDimensions_;
+			final boolean variableArity=variableArity_;
 			final GeneralOutput baseOutput=output;
 			output=new GeneralOutput() {
 				public void output(PrettyPrinter pw) {
 					baseOutput.output(pw);
 					for (int i=dimensions; i>0; i--) {
-						pw.print("[]");
+						if (variableArity && i==1) {
+							pw.print("...");
+						} else {
+							pw.print("[]");
+						}
 					}
 				}
 			};
